The hint for an order awaiting payment contains a raw %s, so each screen has to build the remaining pay time itself or show the placeholder. Offer a ready-to-display hint for any status code, given the remaining seconds, with a readable fallback for unknown or null codes.

orderStatusContentMap returns its texts exactly as stored. For OrderWaitPayStatus.status that is "您的支付时间剩余 %s \n\t 超时将自动取消订单", so a plain lookup gives the user a literal %s unless the caller remembers to format it. The neighbouring entries, such as "剩余10天将自动确认收货", are ready for display, which makes the one exception easy to miss. A code that the map lacks gives null, so the caller also needs its own fallback.

I add an Int? extension, toOrderStatusContent, that takes the remaining seconds and returns finished text. It fits the style the header comment describes, where extensions on the status code never return null. I leave the map entry alone, because code that already formats it probably depends on the %s. The new function reads from the map instead of repeating the texts in a when, so each hint still has a single source. The header speaks of two extensions that use when, which stops being true, so its wording has to change too.

With 754 seconds left, a lookup for OrderWaitPayStatus.status gives the text with %s today, while the extension gives "您的支付时间剩余 00:12:34 \n\t 超时将自动取消订单". For OrderForGoodStatus.status, both the lookup and the extension give "剩余10天将自动确认收货", and the seconds are ignored. For null, the lookup gives null and the extension gives "该状态暂未描述".

A countdown can run slightly past its end, so negative seconds are treated as zero and show 00:00:00. Hours are not wrapped into days, so 90000 seconds reads 25:00:00. I pad the numbers with padStart rather than a %02d pattern, because the latter follows the default locale and may produce other digits. Only the wait-pay text goes through format, so a percent sign in another hint could never break it. A test should pin down the 754, 90000 and negative cases, one status without a placeholder, and both null and an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Maps integer status codes, read from the status field of the OrderStatus objects, to Chinese
- * labels, drawable ids and hint texts for the order screens. The two Int? extensions use when with
- * a fallback text, so they never return null. A lookup in any of the hash maps returns null for a
+ * labels, drawable ids and hint texts for the order screens. The Int? extensions all have a
+ * fallback text, so they never return null. A lookup in any of the hash maps returns null for a
  * code the map lacks.
  */
 package com.zenlato.app.module.order.info.data
@@ -98,3 +98,17 @@
     OrderForGoodStatus.status to "剩余10天将自动确认收货",
     OrderWaitPayStatus.status to "您的支付时间剩余 %s \n\t 超时将自动取消订单",
 )
+
+/**
+ * Hint text ready for display. [remainSeconds] is the time left to pay; it fills the wait-pay text
+ * as HH:mm:ss and is ignored for every other status. Negative values count as zero.
+ */
+fun Int?.toOrderStatusContent(remainSeconds: Long): String {
+    val content = orderStatusContentMap[this] ?: return "该状态暂未描述"
+    if (this != OrderWaitPayStatus.status) return content
+    val seconds = remainSeconds.coerceAtLeast(0L)
+    // Hours are not wrapped into days, so they may exceed 23.
+    val remainTime = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+    return content.format(remainTime)
+}
